The order action and click responses only carry raw numbers, and what those numbers mean for the menu lives in comments. Every screen has to work out for itself whether the menu should open unasked, whether a click went through, and what to tell the user when an alert is wanted but no message came with it. Let the responses answer these questions themselves. An auto-show flag without any actions must not open an empty menu, and an unset alert flag must not count as a request. Existing fields, defaults and parsing stay as they are.

The two responses behave like plain records today. The order action one holds a list in orderInfo, an int isAutoShow that starts at 0, and a displayTitle. The click one holds resultMsg, a resultCode starting at -1 with a comment that 0 is success, and needAlert, which also starts at -1 so that an unset value differs from 0. None of them says in code what a given combination means, so that knowledge has to be repeated wherever a response is consumed.

The repetition is easy to get wrong because the numbers do not share one convention. For resultCode, 0 is the good outcome; for isAutoShow, 0 means do not show; for needAlert, both 0 and the untouched -1 should lead to silence. A consumer that tests needAlert != 0 would raise an alert for a response in which the server never set the flag. IMKitPopWindow casts its callback result to ClickResponse, so it probably makes this kind of decision on its own.

I want the interpretation next to the fields it depends on. The order action response gets shouldAutoShow(), and the click response gets succeeded() and alertText(). Turning the ints into booleans or an enum would read better still, but it would alter what is parsed from the server and break anything that assigns or reads the fields. FakeDataUtil, for one, takes and returns an OrderActionResponse and probably fills those fields directly. So the fields keep their types, names and starting values, and the methods only read them.

For auto-show, the flag alone is not enough. With isAutoShow at 1 and orderInfo null or empty, the flag read by itself says to open a menu that has nothing in it. The new answer is false in that case, and true once the list holds at least one action. With isAutoShow at 0 the answer is false whatever the list contains, which matches the existing comment. I treat only positive values as a yes. The present lines do not spell out what 1 means, so that is my reading of an int used as a flag, and it is worth checking against the service.

For clicks, alertText() takes two fallback texts, one for success and one for failure, and returns null when no alert is wanted. Take resultCode 0, needAlert 1 and resultMsg null: today a consumer that passes resultMsg straight to an alert has no text to show, whereas the new method returns the success fallback. With resultCode 5, needAlert 1 and a resultMsg of "Order closed", it returns "Order closed", because the server's own words win. A freshly built response, with both ints at -1, gives false from succeeded() and null from alertText().

Whether to alert and whether the click worked stay separate questions. A failed click with needAlert at 0 yields no text, since the flag is what asks for one; a screen that wants to report every failure can still consult succeeded(). The fallbacks arrive as arguments because the wording belongs to the interface and its translations, not to this request layer. The success value gets the name RESULT_SUCCESS so the comparison explains itself.

Method names need some care. These objects are probably filled by a JSON mapper that may treat get and is methods as properties, and a field called isAutoShow already sits close to that pattern. I therefore avoid both prefixes, so nothing new should look like a property during parsing or writing. The description at the top of the file should also mention that the two responses now interpret their codes.

Tests should pin shouldAutoShow() for flag values -1, 0 and 1 against a null, an empty and a one-element list, with true only for the last flag and last list together. For clicks they should cover needAlert at -1, 0 and 1, an empty and a filled resultMsg, and resultCode at -1 and 0, so that each fallback is chosen for the right outcome. A check that new responses keep their defaults would guard the compatibility side.

@@ -3,7 +3,9 @@
  * fetches frequent questions for a business unit and order. OrderActionRequest fetches the actions
  * offered for an order, plus whether and under what title to show them. ClickRequest reports a
  * chosen orderAction and gets back a result code and an alert flag. Every request takes its
- * address as either a full URL or a path and sends the "APP" channel.
+ * address as either a full URL or a path and sends the "APP" channel. The order action and click
+ * responses also say what their codes mean for the menu: whether to open it unasked, whether a
+ * click went through, and which text to alert.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -116,11 +118,23 @@
 
     public static class OrderActionResponse extends IMHttpResponse {
         public List<ActionOrder.Action> orderInfo;
+        /**
+         * The raw flag. Use shouldAutoShow() to decide, as it also looks at orderInfo.
+         */
         public int isAutoShow = 0; // 0 默认不显示
         /**
          * Starts as an empty string rather than null until a value is assigned.
          */
         public String displayTitle = "";
+
+        /**
+         * Tells whether the menu should open without the user asking for it. A positive isAutoShow
+         * requests that, but without any action in orderInfo the menu would open empty, so the
+         * answer is then false.
+         */
+        public boolean shouldAutoShow() {
+            return isAutoShow > 0 && orderInfo != null && !orderInfo.isEmpty();
+        }
     }
 
     public static class ClickRequest extends IMHttpRequest {
@@ -181,6 +195,11 @@
 
     public static class ClickResponse extends IMHttpResponse {
 
+        /**
+         * The resultCode of a click that went through.
+         */
+        public static final int RESULT_SUCCESS = 0;
+
         public String resultMsg;
 
         // 默认 -1， 0 成功
@@ -190,5 +209,26 @@
          * Starts at -1, like resultCode, so an unset value can be told apart from 0.
          */
         public int needAlert = -1;
+
+        /**
+         * Tells whether the click went through. An unset resultCode counts as a failure.
+         */
+        public boolean succeeded() {
+            return resultCode == RESULT_SUCCESS;
+        }
+
+        /**
+         * Returns the text to alert the user with, or null when needAlert is unset or 0. The
+         * resultMsg is preferred; without one, the given text for the click's outcome is used.
+         */
+        public String alertText(String successText, String failureText) {
+            if (needAlert <= 0) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(resultMsg)) {
+                return resultMsg;
+            }
+            return succeeded() ? successText : failureText;
+        }
     }
 }
